When editing an event, choosing a new day and then backing out of the time picker leaves the form showing the old start time, yet posting submits the event with the new day. An abandoned pick should leave the start exactly as it was, so that what gets saved always matches what the user sees. Completing both pickers must keep working as it does today.

The start time is chosen in two steps, a date picker followed by a time picker, and both write straight into mCalendar. onDateSet puts the year, month and day into it before the TimePickerDialog is even shown. The visible text is produced in onTimeSet, which only runs when the user confirms a time. If the time picker is cancelled, mCalendar has already moved to the new day while nothing refreshes the text. Since mCalendar is what the job is built from, the form and the submitted value disagree, and nothing tells the user.

Take an event starting on 10 March 2016 at 14:05. The user picks 12 March and then dismisses the time picker. Under the present lines mCalendar now holds 12 March 14:05, the field still describes 10 March, and posting sends the 12th. With the change, mCalendar stays at 10 March 14:05 and that is what is sent. If the user instead confirms 16:30 after picking the 12th, mCalendar ends at 12 March 16:30 in both versions.

I want mCalendar to mean the confirmed start and nothing else, so the chosen day goes into a separate mPendingCalendar, copied from mCalendar on every date pick. onTimeSet puts the hour and minute on that copy and then moves mCalendar to it in one step. The alternative is to keep writing into mCalendar and restore it from a cancel listener on the time dialog, but that means remembering the old value anyway and catching every way a dialog can go away. Refreshing the text as soon as a day is picked would make form and job agree, but it would turn a cancelled pick into an accepted one.

The copy has to be taken afresh each time, otherwise a time of day copied before the event details arrived could leak into a later pick. Cloning also keeps the hour and minute, so the time picker still opens at the current start time, and it keeps the seconds, so a completed pick yields the same instant as before. Year, month and day are set on the copy with no read in between, as they are today, so moving from the 31st to a shorter month behaves the same. mCalendar must be updated before the formatting that follows in onTimeSet, because that code probably reads it. One visible side effect is that reopening the date picker after a cancelled pick should start from the day still on the form, assuming it is seeded from mCalendar, which I should confirm.

A test should drive onDateSet with a different day, never call onTimeSet, and check that mCalendar and the field text are both untouched. A second should call both and check that the day, hour and minute all arrive in mCalendar. A third worth having abandons one day, picks another and confirms a time, expecting only the second day to count. The comments on mCalendar and on both listeners describe the old flow, so they need to change as well.

@@ -78,10 +78,16 @@
     @Bind(R.id.event_location_edit_text) @NotEmpty(message = "Please enter event location", sequence = 4) EditText eventLocationEditText;
     @Bind(R.id.loader) RelativeLayout loader;
     /**
-     * Holds the chosen start date and time. It starts at now, takes the event's start date once
-     * loaded, is changed by the pickers and is read when the job is built.
+     * Holds the confirmed start date and time. It starts at now, takes the event's start date once
+     * loaded, changes only when a time pick completes a date pick and is read when the job is
+     * built.
      */
     private Calendar mCalendar;
+    /**
+     * Copy of mCalendar that carries the day chosen in the date picker until a time is confirmed.
+     * When the time picker is dismissed it is left unused, and the next date pick replaces it.
+     */
+    private Calendar mPendingCalendar;
     private DatePickerDialog.OnDateSetListener dateListener;
     private TimePickerDialog.OnTimeSetListener timeListener;
     private Validator mValidator;
@@ -207,17 +213,19 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
 
-        // Stores the chosen day, then opens a time picker seeded from mCalendar's hour and minute,
-        // so a date pick always leads into a time pick; false selects 12-hour mode.
+        // Keeps the chosen day in a fresh copy of mCalendar, then opens a time picker seeded from
+        // that copy's hour and minute, so a date pick always leads into a time pick; false selects
+        // 12-hour mode. mCalendar itself is untouched in case the time picker is dismissed.
         dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mPendingCalendar = (Calendar) mCalendar.clone();
+                mPendingCalendar.set(Calendar.YEAR, year);
+                mPendingCalendar.set(Calendar.MONTH, monthOfYear);
+                mPendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), timeListener,
-                        mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+                        mPendingCalendar.get(Calendar.HOUR_OF_DAY), mPendingCalendar.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
             }
         };
@@ -226,9 +234,11 @@
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                // Only hour and minute change here; the date was already set by dateListener.
-                mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                mCalendar.set(Calendar.MINUTE, minute);
+                // The day was already put in mPendingCalendar by dateListener; with the time added
+                // the pick is complete, so mCalendar takes both at once.
+                mPendingCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                mPendingCalendar.set(Calendar.MINUTE, minute);
+                mCalendar.setTime(mPendingCalendar.getTime());
 
                 // Pads to at least two digits, so minute 5 formats as 05.
                 NumberFormat nf = NumberFormat.getNumberInstance();
